The attendance screen has two kinds of data for a user, clock-in records and shift schedules, and each has its own load. A caller that wants both has to start the two loads side by side, and whichever answers first takes the loading message away while the other is still on its way.

Please give callers one way to ask for both. It should show a single loading message that stays up until both requests have answered, whether they succeed or fail. Each half should still report its data, empty state or error as it does today, and the two separate loads must behave exactly as before.

Each load stands on its own today. loadAttendanceRecords shows "加载中...", loadSchedules shows "排班信息加载中...", and every callback starts with view.dismissLoading(). That is right for one request at a time. It goes wrong when two are running, because neither callback knows about the other and the first answer dismisses a loading message that should also cover the second. The activity that builds this presenter is an attendance calendar screen, so it probably wants both kinds of data when it opens.

Take loadAttendanceRecords("1") followed straight away by loadSchedules("1"), with the records answering first. Under the present lines the view gets two showLoading calls, then dismissLoading and onRecordsLoaded while the schedules are still pending, and later a second dismissLoading with the schedule result. In between, the screen looks finished when it is not. With a combined load the view gets one showLoading, then onRecordsLoaded with the message still up, and only when the schedules answer does it get dismissLoading followed by onScheduleLoaded or onEmptyData.

The simplest way in is to separate sending a request from deciding when loading is over. I move each request into a private function that takes an onAnswered callback and calls it exactly where view.dismissLoading() stands now. The two public loads keep their signatures and texts and pass a callback that just dismisses, so the view sees the same calls in the same order. The new loadAttendance starts a count at 2, passes both requests a callback that lowers it, and dismisses when it reaches 0.

Chaining would be the other obvious route: load the records, then start the schedules from the records callback. That makes the user wait for the two requests one after the other, and the second would have to be started from the failure path as well. A counter kept as a field and shared by all loads would also work, but it would change when the separate loads dismiss if they overlap, and they should stay as they are. A count local to each combined call touches nothing else. Two overlapping combined calls therefore do not coordinate with each other, which is no worse than repeating a single load today.

Failures need the same care as successes. Suppose the records request fails first and the schedules then come back with no rows. The first answer lowers the count from 2 to 1 and shows "获取打卡信息失败", with the loading message still up. The second takes it to 0, dismisses, and calls onEmptyData. If both fail, the user gets both error messages, since each half reports for itself. The count drops before anything is reported, so trouble while handing over the rows cannot leave the loading message stuck. Empty record rows still reach the view with no data call, as the existing comment says, and that answer counts all the same.

The count is a plain local variable, which is safe only if both callbacks arrive on the same thread. They already touch the view directly, so they are probably delivered on the main thread, but that is worth confirming in the callback class. A callback that fires before the request call returns is fine too: the count starts at 2 before either request goes out, so an immediate first answer cannot dismiss early. The class comment says that both callbacks dismiss the message before reporting, which no longer holds for the combined load, so it has to be reworded.

Tests should capture both callbacks from a mocked attendanceRepository and answer them in either order, checking that dismissLoading is not called after the first answer and is called once after the second. A case with one failure and one success should pin the same thing. For the separate loads, a check that each still shows its own text and dismisses on its single answer guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's attendance records and shift schedules through AttendanceApi and passes the
- * results to the attached AttendanceRecordView. Each load shows a loading message first, and both
- * callbacks dismiss it before reporting data, an empty state or an error message. The view comes
- * from BasePresenter, so a view must be attached before either load is called.
+ * results to the attached AttendanceRecordView. Each load shows a loading message first. The
+ * single loads dismiss it before reporting data, an empty state or an error message;
+ * loadAttendance requests both kinds of data and dismisses it once both requests have answered.
+ * The view comes from BasePresenter, so a view must be attached before any load is called.
  */
 package app.attendance
 
@@ -20,20 +21,39 @@
     @JvmField
     var attendanceRepository = AttendanceApi(context)
 
+    // Loads records and schedules side by side under one loading message. Each half reports its
+    // own result as soon as it arrives; a failed request counts as answered too.
+    fun loadAttendance(userId: String) {
+        view.showLoading("加载中...")
+        var pending = 2
+        val onAnswered: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                view.dismissLoading()
+            }
+        }
+        requestRecords(userId, onAnswered)
+        requestSchedules(userId, onAnswered)
+    }
+
     fun loadAttendanceRecords(userId: String) {
         view.showLoading("加载中...")
+        requestRecords(userId) { view.dismissLoading() }
+    }
+
+    private fun requestRecords(userId: String, onAnswered: () -> Unit) {
         // An empty row list triggers no view callback at all, so the screen keeps whatever it
         // showed before; loadSchedules calls onEmptyData in that case instead.
         attendanceRepository.listUserAttendance(userId, object : ResponseCallback<HttpBean<List<AttendanceRecordBean>>>() {
             override fun onSuccess(entity: HttpBean<List<AttendanceRecordBean>>) {
-                view.dismissLoading()
+                onAnswered()
                 if (entity.rows.isNotEmpty()){
                     view.onRecordsLoaded(entity.rows)
                 }
             }
 
             override fun onFail(e: Exception?) {
-                view.dismissLoading()
+                onAnswered()
                 view.showMessage("获取打卡信息失败")
                 e?.printStackTrace()
             }
@@ -42,10 +62,14 @@
 
     fun loadSchedules(userId: String) {
         view.showLoading("排班信息加载中...")
+        requestSchedules(userId) { view.dismissLoading() }
+    }
+
+    private fun requestSchedules(userId: String, onAnswered: () -> Unit) {
         // Schedules are fetched through getUserType with the same userId.
         attendanceRepository.getUserType(userId, object : ResponseCallback<HttpBean<List<AttendanceScheduleBean>>>() {
             override fun onSuccess(entity: HttpBean<List<AttendanceScheduleBean>>) {
-                view.dismissLoading()
+                onAnswered()
                 if (entity.rows.isNotEmpty() == true) {
                     view.onScheduleLoaded(entity.rows)
                 } else {
@@ -54,7 +78,7 @@
             }
 
             override fun onFail(e: java.lang.Exception?) {
-                view.dismissLoading()
+                onAnswered()
                 view.showMessage("获取排班信息失败")
                 // On failure the screen gets the empty state as well as the message.
                 view.onEmptyData()
